RoundVideoView stretches a video to the view's size, so any clip whose aspect ratio differs from the view's looks squashed or elongated. The video should keep its proportions, fill the whole view and be cropped evenly around the center, including after the view is resized. This should apply to every video without callers having to change how they call play, because distorted people and objects look broken.

When the texture becomes available, the code gives the MediaPlayer a Surface, prepares it and starts it. Nothing here looks at the video's dimensions or sets a transform on textureView, and onSurfaceTextureSizeChanged returns Unit without doing anything. A TextureView maps its content onto its full bounds by default, so the two axes are scaled independently. A 400x200 video in a 200x200 view is therefore halved horizontally and left unscaled vertically, which makes everything in it look half as wide as it should.

I want the usual center crop: one scale for both axes, chosen as the larger of the two view-to-video ratios. TextureView.setTransform works on the already stretched content, so the matrix has to undo the stretch as well. The factor for each axis is the video dimension times the common scale, divided by the view dimension, with the view's center as the pivot. For the 400x200 video in the 200x200 view, the common scale is 1 and the factors are 2 and 1. The video covers 400x200 again, and 100 pixels are cut on the left and on the right. A video with the view's own aspect ratio gets factors of 1 and 1, so it looks as it does today. Resizing the TextureView itself would also preserve the proportions, but it would trigger another layout pass and change the texture size during playback, whereas a matrix leaves the layout alone.

The video size could be read right after prepare, but MediaPlayer returns 0 for a dimension that it has not determined yet. An OnVideoSizeChangedListener registered before setDataSource gets the size when it is known, and it also covers a stream that changes size midway. The calculation must return early when a video or view dimension is 0, because it divides by all four. In that case the current transform stays in place.

The view can also change size while a video plays. If that 200x200 view becomes 200x400, the old factors of 2 and 1 would distort the 400x200 video, and the right factors are 4 and 1. onSurfaceTextureSizeChanged therefore has to recompute the transform from the current player's videoWidth and videoHeight. If there is no player, there is nothing to recompute. The circle is a separate matter: its comment says that it is never recomputed, and I leave that as it is. Covering the whole view, rather than only the circle's square, keeps the crop independent of that circle.

The signature of play stays the same, so Kotlin and Java callers still compile. The liveness bindings hold RoundVideoView instances, and their videos will now be cropped wherever the aspect ratios differ, which is the intended visible change. Tests should pin down the matrix for a landscape, a portrait and a matching video, the recomputation after a resize, and that a reported size of 0x0 sets no transform.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -44,6 +45,9 @@
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 mediaPlayer = MediaPlayer().apply {
                     setSurface(Surface(surface))
+                    setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+                        cropToFill(videoWidth, videoHeight)
+                    }
                     setDataSource(context, uri)
                     // prepare is synchronous, so it blocks the calling thread until the source is
                     // ready. The default volume of 0 keeps playback muted.
@@ -62,13 +66,38 @@
                 return true
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                mediaPlayer?.let { cropToFill(it.videoWidth, it.videoHeight) }
+            }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
         }
         textureView.surfaceTextureListener = listener
         // A texture that is already there gets no new availability callback, so it plays at once.
         textureView.surfaceTexture?.let { listener.onSurfaceTextureAvailable(it, textureView.width, textureView.height) }
+    }
+
+    /**
+     * A TextureView stretches its content to its own size. This scales the stretched content around
+     * the center, so the video keeps its proportions, covers the whole view and loses what overhangs.
+     * A 400x200 video in a 200x200 view is scaled by 2 horizontally and by 1 vertically.
+     */
+    private fun cropToFill(videoWidth: Int, videoHeight: Int) {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // The player reports a size of 0 as long as the video dimensions are unknown.
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0f || viewHeight == 0f) return
+
+        val scale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val transform = Matrix().apply {
+            setScale(
+                videoWidth * scale / viewWidth,
+                videoHeight * scale / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f
+            )
+        }
+        textureView.setTransform(transform)
     }
 
     /**
